The creative-tab checks mostly count entries. Apart from the food tab, which is compared in full, and three fixed positions in the mod's own tab, the vanilla tabs are checked only by size. A vanilla tab could list some other item or the same mod item twice and still pass, as long as its count came out right. Any other tab that received items would also go unnoticed. The test should also pin down that every tab entry is one of the mod's registered items, listed once, and that the mod's tab holds exactly the registered items. Tabs outside the expected seven and the mod's own should receive nothing.

Today the tab assertions work almost entirely on sizes. In `vanillaTabsGetTheirShare` a map of seven vanilla tab names to expected counts is walked. Each list from `Launcher.TAB_CONTENTS.get("minecraft:" + tab)` only has its `size()` compared. The food tab is the one exception: it is compared against a full `List.of(...)` of five mod items. In `modTabListsAllItemsInOrder` the mod's own list gets a size check of 156, a distinct-count check of 156, and identity checks at indices 0, 52 and 155.

That leaves real gaps. A combat tab of 48 entries that held a vanilla item, or held one mod item twice while missing another, passes unchanged. The mod tab's distinct-count check rules out duplicates there. Its 156 entries could still include something that is not a mod item, provided exactly one registered item were left out, because the count still matches. Nothing checks whether a tab outside the seven named ones picked up entries. A handler that sent a block into the wrong vanilla tab would only show up if it happened to change one of the seven counts.

I want one rule that every tab list obeys: each entry is one of the mod's registered items, and no entry appears twice. The first question is how to decide that an `Item` belongs to the mod. `registersEverythingUnderTheModId` already fetches the item registry with `IForgeRegistry.ALL.get(new ResourceLocation("item"))`. It also asserts that every value in it has a key under `the_prussian_experience:`. So membership in that registry's `getValues()` already means the item is the mod's own. I could ask the registry for each item's key and check the namespace string again. That would mean calling `getKey` with an `Item` on an `IForgeRegistry<?>`, which the file does not do today. It is also less direct than asking whether the registered collection contains the item. `Collection.contains` takes any object, so it is safe on the wildcard-typed collection.

I put the rule into a small static helper next to the `@BeforeAll` method, with a second tiny helper that returns the item registry. Three call sites need the same loop: the mod tab and each of the seven vanilla tabs. A shared method also lets the failure text name the tab and the index of the offending entry. A bare `assertTrue` inside a stream would not do that. For duplicates I compare the list size with the size of a `HashSet` built from the list. That takes a new `java.util.HashSet` import. The mod tab test already uses `entries.stream().distinct().count()` for the same idea, and I could reuse that style. A set is needed for the registry comparison anyway, so using it in both places keeps the helper short.

For the mod tab I add the helper call, plus an equality between a `HashSet<Object>` of the registry's values and a `HashSet<Object>` of the entries. Together with the existing 156-entry and 156-distinct checks, this makes the tab exactly the registry, in some order. The three positional checks still pin the order, and I leave them as they are. The comment on the counts in `registersEverythingUnderTheModId` says the 156 items are also the 156 tab entries, and that stays true. The set equality turns that remark into something the test actually enforces.

In `vanillaTabsGetTheirShare` the `counts.forEach` lambda becomes a block. It fetches the list once, keeps the existing size assertion with the same message, then runs the helper on the list. It also asserts that the mod tab contains every entry. That last check follows from the other two once the mod tab equals the registry. I keep it anyway because it states the intent directly: a vanilla tab only lends space to items the mod tab also shows. The mod tab list is fetched once at the top of the method. The final comparison against the generator's `generated.entries` then reuses that local instead of looking the key up a second time. The assertion itself does not change.

For tabs beyond the seven I walk `Launcher.TAB_CONTENTS` with `forEach`. Since `get` returns a `List<Item>` for a string key, it is probably a `Map<String, List<Item>>`, and that still needs checking when the code compiles. For every id that is neither the mod's tab nor `"minecraft:"` followed by one of the seven names in `counts`, the list must be empty. I deliberately do not assert that such ids are absent from the map. I do not know whether loading records every tab it builds, including ones that receive nothing, or only the ones that get entries. The emptiness check holds under both readings.

Take the combat tab as an example. If its 48 recorded entries included a vanilla item at index 5, the current code passes, since the size is 48. With the new lines the helper fails with the message "minecraft:combat entry 5 is not a registered mod item". Now suppose the tab held 48 mod items with one of them twice. Today that passes. With the new lines the size of 48 still matches, but the set has 47 elements, so the assertion fails with "minecraft:combat lists an item twice".

A second example is the mod tab if one registered item were replaced by an item from outside the mod. Size stays 156 and the distinct count stays 156, so the current test passes. If index 0, 52 and 155 are unaffected, nothing catches it. The new helper flags the outside entry by index, and the test fails there before the set comparison with the registry runs.

Edge cases: the food tab already has a full-list comparison, and the helper adds nothing wrong there. Its five entries are mod items and distinct, so it passes exactly as before. If a vanilla tab id is missing from `TAB_CONTENTS`, `get` returns null. The existing size call already throws a NullPointerException in that case, and the new code throws at the same point. The helper accepts an empty list and checks nothing for it, which is what the emptiness loop wants for unrelated tabs. The emptiness loop's condition has to strip the `"minecraft:"` prefix before looking the id up in `counts`. The keys in that map are bare names like `combat`, not full ids.

I also want the comments to stay true. The file header lists what loading is checked for. It says creative-tab contents and order, and I extend it to say that tabs must list only the mod's items, once each. The comment above the vanilla counts says the lists are looked up as `"minecraft:"` plus the name, and that remains correct. The comment near the final generator comparison says the mod's tab gets only what its generator gives, and that also stays accurate.

No existing assertion is loosened or removed. Every count, position and identity check keeps its value and message. Only new conditions are layered on top, so anything that passes after the change also passed before.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on a dedicated server through Launcher.load and checks what loading leaves
  * behind: registry sizes and namespaces, block items, creative-tab contents and order, entity
- * attributes, spawn rules and a furnace fuel time. The @BeforeAll method fills the static level
+ * attributes, spawn rules and a furnace fuel time. Every tab must list only the mod's registered
+ * items, each once, and tabs outside those named here must stay empty. The @BeforeAll method fills the static level
  * that every test shares. The tab tests read the item lists Launcher.TAB_CONTENTS recorded during
  * loading, keyed by tab id such as "minecraft:combat". Adding or removing any registration changes
  * the fixed counts asserted here.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,21 @@
 		// Runs once before any test; the level kept is whatever m_129783_ returns on the loaded
 		// server.
 		level = Launcher.load(Dist.DEDICATED_SERVER).m_129783_();
+	}
+
+	// The item registry; registersEverythingUnderTheModId checks that all of its values sit under
+	// the mod id, so membership here means the item is one of the mod's own.
+	static IForgeRegistry<?> items() {
+		return IForgeRegistry.ALL.get(new ResourceLocation("item"));
+	}
+
+	// Fails unless every entry of the tab is a registered mod item and none is listed twice. The
+	// message names the tab and, for a foreign entry, its index.
+	static void assertOnlyModItems(String tab, List<Item> entries) {
+		var registered = items().getValues();
+		for (int i = 0; i < entries.size(); i++)
+			assertTrue(registered.contains(entries.get(i)), tab + " entry " + i + " is not a registered mod item");
+		assertEquals(entries.size(), new HashSet<>(entries).size(), tab + " lists an item twice");
 	}
 
 	@Test
@@ -101,6 +118,10 @@
 		assertSame(ThePrussianExperienceModItems.RUBY_ORE.get(), entries.get(0));
 		assertSame(ThePrussianExperienceModItems.RUBY.get(), entries.get(52));
 		assertSame(ThePrussianExperienceModItems.PRUSSIA_BALL.get(), entries.get(155));
+		// The tab and the item registry hold the same items: nothing from outside the mod is
+		// listed and no registered item is left out.
+		assertOnlyModItems("the_prussian_experience:the_prussian_experience", entries);
+		assertEquals(new HashSet<Object>(items().getValues()), new HashSet<Object>(entries));
 	}
 
 	@Test
@@ -109,14 +130,28 @@
 		// name.
 		Map<String, Integer> counts = Map.of("ingredients", 14, "food_and_drinks", 5, "building_blocks", 34, "combat", 48, "natural_blocks", 20, "tools_and_utilities", 33,
 				"spawn_eggs", 10);
-		counts.forEach((tab, count) -> assertEquals(count, Launcher.TAB_CONTENTS.get("minecraft:" + tab).size(), tab));
+		List<Item> modTab = Launcher.TAB_CONTENTS.get("the_prussian_experience:the_prussian_experience");
+		// Besides its size, each vanilla tab may list only mod items, each once, and only items the
+		// mod's own tab shows as well.
+		counts.forEach((tab, count) -> {
+			List<Item> entries = Launcher.TAB_CONTENTS.get("minecraft:" + tab);
+			assertEquals(count, entries.size(), tab);
+			assertOnlyModItems("minecraft:" + tab, entries);
+			assertTrue(modTab.containsAll(entries), tab);
+		});
+		// Any other tab recorded during loading gets nothing from the mod.
+		Launcher.TAB_CONTENTS.forEach((id, entries) -> {
+			boolean named = id.startsWith("minecraft:") && counts.containsKey(id.substring("minecraft:".length()));
+			if (!named && !id.equals("the_prussian_experience:the_prussian_experience"))
+				assertTrue(entries.isEmpty(), id);
+		});
 		// The food tab is compared as a whole list, so both its members and their order are fixed.
 		assertEquals(List.of(ThePrussianExperienceModItems.ROOT_BEER.get(), ThePrussianExperienceModItems.TOAST.get(), ThePrussianExperienceModItems.CHICKEN_NOODLE_SOUP.get(),
 				ThePrussianExperienceModItems.RANCH.get(), ThePrussianExperienceModItems.RANCH_CHICKEN.get()), Launcher.TAB_CONTENTS.get("minecraft:food_and_drinks"));
 		// any other tab, such as the mod's own, gets nothing from the handler: only what its generator gives
 		BuildCreativeModeTabContentsEvent generated = new BuildCreativeModeTabContentsEvent(null);
 		ThePrussianExperienceModTabs.THE_PRUSSIAN_EXPERIENCE.get().buildContents(generated);
-		assertEquals(generated.entries, Launcher.TAB_CONTENTS.get("the_prussian_experience:the_prussian_experience"));
+		assertEquals(generated.entries, modTab);
 	}
 
 	@Test
